The end-of-class homework dialog accepts an int called info, and callers pass a title drawable there: one for a class that ended successfully, another for one that simply ended. The dialog stores the value and never uses it, so both endings look identical to the student. Show the given picture as a title above the existing panel, in proportion and never enlarged. The panel keeps its present size and nothing in it may be covered, so the window may grow taller. Changing info on a dialog already on screen should update the title. With info 0, the dialog should look as it does today.

The int that callers hand over goes nowhere. showDialog passes it to setInfo, setInfo assigns it to the info field, and onCreate sets up the layout, gravity, touch behaviour and window size without ever reading that field. The value is accepted and then dropped.

That matters because callers give it a meaning. BO2ONewActivity opens this dialog in two situations, once with R.drawable.bg_title_success and once with R.drawable.bg_title_end. The two are clearly meant to look different, yet today they give the same window with the same content. So info is best read as a drawable resource id for a title, and the dialog should draw it.

The first question is where the picture goes. The obvious route is an image view inside dialog_bo2o_live_end_has_homework, but that means relying on a view id in the layout, and I want this to stand on the dialog class alone. Building the title view in code does that, and the layout resource stays as it is.

The second question is how the title and the layout share the window. Laying the picture over the top of the layout with addContentView is shorter, but it covers whatever the layout draws there, and a tall picture could reach the buttons. Putting the title inside the present window height squeezes the layout instead. I prefer a vertical LinearLayout with the title first and the existing layout beneath it in a FrameLayout, and a window that grows by exactly the height of the title. The layout then gets the same area it gets now.

The FrameLayout is there for a reason. Inflating the resource into it with attachment keeps the root element's own layout parameters, which would be lost if I inflated with no parent. It takes the leftover height through a weight of 1, so if the system gives the window less height than it asks for, for instance because of system bars, the title stays whole and the panel absorbs the difference.

For the size limits I follow the scheme already in onCreate, thousandths of the display with the multiplication before the division. The width stays at 422 and the panel at 733. The title may take at most 200, so the tallest window asks for 933 thousandths of the display height and still fits. Three numbers that now depend on each other deserve names, with the reason for the limit written beside them.

Fitting the picture takes two steps. If it is wider than the window, both sides shrink until the width matches; if the result is still taller than the limit, both shrink again until the height matches. A picture that already fits keeps its natural size, because stretching a small bitmap only makes it blurry. The title is centred horizontally when it is narrower than the window.

Take a 1920 by 1080 display. Today the window is 810 by 791 whatever info holds. With a picture of 600 by 120 pixels, nothing exceeds the limits of 810 and 216, so the title is 600 by 120 and the window becomes 810 by 911. With a picture of 900 by 300, the width step gives 810 by 270, the height step then gives 648 by 216, and the window becomes 810 by 1007. In both cases the panel still has 791 pixels of height.

One visible consequence is that the panel moves. The window keeps its centre gravity, so a title of 120 pixels puts the panel 60 pixels lower than it sits now. I accept that: the title and the panel are centred together as one block, which is what a dialog with a heading should do.

Some values must produce no title at all. An info of 0, which is also the field's default, clears the image, and the title view gets zero width and height. The same happens when the resource gives no drawable, or one without an intrinsic size such as a plain colour, since there is nothing to keep in proportion. In all these cases the window comes out at 810 by 791 on the display above, as it does today.

setInfo also needs care, because it is public and can be called at any time. Before the first show the title view does not exist, so the method only stores the value and onCreate applies it later; that is the order showDialog uses. Once the view exists, setInfo applies the new value straight away. Since the window height depends on the title, swapping the picture has to recompute the size as well, so the image and the window attributes are handled in one method that both onCreate and setInfo call. Keeping them apart would invite a title with no room reserved for it.

The signatures of showDialog and setInfo stay as they are, so existing calls compile unchanged. The button lookups still follow setContentView, and they work because the inflated layout is part of the view tree by then. The class comment says the window size is set up in onCreate; that is no longer the whole story, so it should mention setInfo too. The comment on showDialog should say what info means, since an int with that name tells a caller nothing. What I still have to check by eye is how the two real pictures look above the panel, and whether the layout already carries a fixed heading that would look doubled.

A test should pin down the window size for a few picture sizes: one that fits, one that is too wide, one that is still too tall after the width step, and info 0. It should also call setInfo on a dialog that is showing, first with a picture and then with 0, and check that the window grows and returns to its plain height. A last check is that both buttons are found and still call close and toDoHomeWork when a title is present.

@@ -2,17 +2,23 @@
  * Two-button dialog shown at the end of a live class when homework exists; the close and homework
  * buttons each dismiss the dialog and then report the choice to an OnClickListener. Callers
  * normally go through showDialog, which builds the dialog, attaches the listener and info, and
- * shows it. Window size and click wiring are set up in onCreate, which runs on the first show.
+ * shows it. The info value is a drawable resource drawn as a title above the button panel.
+ * Window size and click wiring are set up in onCreate, which runs on the first show; setInfo
+ * sizes the window again when the title changes after that.
  */
 package com.syvatro.live.control.bo2o.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.syvatro.live.R;
 import com.syvatro.live.common.widget.OnSingleClickListener;
@@ -21,10 +27,18 @@
 
 public class BO2OLiveEndHasHomeworkDialog extends Dialog {
 
+    // Sizes in thousandths of the display. The panel and the tallest title together must stay
+    // below 1000, or the window no longer fits the screen.
+    private static final int WINDOW_WIDTH = 422;
+    private static final int PANEL_HEIGHT = 733;
+    private static final int TITLE_MAX_HEIGHT = 200;
+
     private View closeButton;
     private View homeworkButton;
+    private ImageView titleView;
 
     private OnClickListener listener;
+    // Drawable resource of the title, 0 for no title.
     private int info;
 
     public BO2OLiveEndHasHomeworkDialog(Context context) {
@@ -33,7 +47,8 @@
 
     /**
      * Returns without building anything when DialogUtil.canShowDialog rejects the context. A null
-     * listener is skipped, so the buttons still dismiss but report nothing.
+     * listener is skipped, so the buttons still dismiss but report nothing. The info value is the
+     * drawable resource to show as the title, or 0 for a dialog without one.
      */
     public static void showDialog(Context context, int info, OnClickListener listener){
         if(!DialogUtil.canShowDialog(context)){
@@ -61,18 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.dialog_bo2o_live_end_has_homework);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        setContentView(createContentView());
+        getWindow().setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Sizes the window as a fraction of the display, multiplying before dividing so integer
-        // division loses little; a 1920 by 1080 display gives 422*1920/1000 = 810 wide and
-        // 733*1080/1000 = 791 tall.
-        lp.width = 422 * DisplayUtil.getDisplayWidth(getContext()) / 1000;
-        lp.height = 733 * DisplayUtil.getDisplayHeight(getContext()) / 1000;
-        window.setAttributes(lp);
+        applyTitle();
 
         // The views are looked up after setContentView, and singleClickListener compares clicked
         // views against these fields, so the lookups must happen before any click.
@@ -109,6 +116,75 @@
 
     public void setInfo(int info) {
         this.info = info;
+        // Before the first show there is no title view; onCreate applies the value then.
+        if(titleView != null){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stacks the title above the dialog layout, so the title never covers any of it.
+     */
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = new ImageView(getContext());
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, 0);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(titleView, titleParams);
+
+        FrameLayout panel = new FrameLayout(getContext());
+        getLayoutInflater().inflate(R.layout.dialog_bo2o_live_end_has_homework, panel, true);
+        root.addView(panel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Loads the title, shrinks it in proportion where it is too large, and makes the window taller
+     * by the height of the title. Without a usable drawable the title takes no room.
+     */
+    private void applyTitle() {
+        // Multiplies before dividing so integer division loses little; a 1920 by 1080 display
+        // gives 422*1920/1000 = 810 wide and 733*1080/1000 = 791 tall for the panel.
+        int displayHeight = DisplayUtil.getDisplayHeight(getContext());
+        int windowWidth = WINDOW_WIDTH * DisplayUtil.getDisplayWidth(getContext()) / 1000;
+        int panelHeight = PANEL_HEIGHT * displayHeight / 1000;
+        int titleMaxHeight = TITLE_MAX_HEIGHT * displayHeight / 1000;
+
+        if(info == 0){
+            titleView.setImageDrawable(null);
+        } else {
+            titleView.setImageResource(info);
+        }
+
+        int titleWidth = 0;
+        int titleHeight = 0;
+        Drawable title = titleView.getDrawable();
+        if(title != null && title.getIntrinsicWidth() > 0 && title.getIntrinsicHeight() > 0){
+            titleWidth = title.getIntrinsicWidth();
+            titleHeight = title.getIntrinsicHeight();
+            if(titleWidth > windowWidth){
+                titleHeight = titleHeight * windowWidth / titleWidth;
+                titleWidth = windowWidth;
+            }
+            if(titleHeight > titleMaxHeight){
+                titleWidth = titleWidth * titleMaxHeight / titleHeight;
+                titleHeight = titleMaxHeight;
+            }
+        }
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.width = titleWidth;
+        titleParams.height = titleHeight;
+        titleView.setLayoutParams(titleParams);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = windowWidth;
+        lp.height = panelHeight + titleHeight;
+        window.setAttributes(lp);
     }
 
     public void setListener(OnClickListener listener) {
